The sign-up form loses the chosen birth date when the screen is recreated, for example on rotation. The field can still show the date, but the form acts as if none was picked, and the next step receives an empty value. Clearing the date also leaves the approving helper text beside an empty field.

The birth date should survive recreation and still go through the age check. The field text and helper label should always agree with the stored date, including after a clear. The age-limit alert should appear when someone picks a disallowed date, not when the screen comes back.

The birth date on this form lives in the tag of `dateOfBirthTextView`. `onDateSet` puts a `Date` there, the validation reads it, the picker uses it as its starting point, and `launchSMSSignUpActivity` reads it once more to fill the bundle for the SMS step. The visible text is only a formatted copy that nothing parses back.

A view's tag is not part of the state the platform saves. `onSaveInstanceState` writes one value of its own, `verifiedUsername`, so the date is gone as soon as the activity is recreated. The text of an editable field normally does come back, which is the awkward part: the person sees their date in place, while the code finds a null tag and takes the optional field as left empty.

Take a person who picks 14 March 1990 and then rotates the device. Under the present lines the tag is null in the new activity, the validation skips its whole `date != null` branch and returns true, and the bundle gets `user_data_date_of_birth` as 0. With the new lines the saved state holds the millisecond value of that date, `restoreFrom` rebuilds the `Date`, and the same bundle entry carries that value. Nothing on screen warns about the loss today, so it would go unnoticed.

There is a second mismatch in the same area. The helper label is written only inside the validation, and only when a date exists. If 14 March 1990 is picked, the label turns to `signup_date_of_birth_awesome` in the primary colour. Tapping clear then sets the tag to null and the text to an empty string, the validation skips the label, and the approving words stay beside an empty field. After the change, clearing brings back `signup_optional` in the hint colour, which is the pair the code already uses for a date that does not pass.

Both faults share a cause: one piece of state is spread over a tag, a text, a label and several methods, and each method updates only some of them. The smallest repair would be to save the tag in `onSaveInstanceState`, set it again in `onCreate`, and add two label calls to the clear button. That works, but it adds two more places that must remember the full set. I prefer to let one object own the date and draw everything from it.

The picker callbacks class is the natural home. It is already an inner class with access to the views, it already turns the picked year, month and day into a `Date`, and one instance already serves as the field's focus listener. I turn it into `DateOfBirthField`, give it a `date` member, and have `setDate` store the value and then call `show`, which derives the text and the label. The clear button becomes `setDate(null)`, and the tag is no longer used at all.

Order matters during restoration. The text coming back probably triggers the validation listener, just as any other text change does. So `onRestoreInstanceState` gives the date back first, then calls the superclass to restore the views, then calls `show`. If the date came back after the views, a validation run in between would see no date, and a validity result remembered by the view could be wrong. The final `show` also covers a recreation caused by a locale change: the text is formatted again from the date instead of keeping the old format.

That restoration has a side effect to deal with. At present `textChanged` raises the age-limit alert whenever the date view changes and is invalid. Once the date survives, a restored date under the limit would be found invalid as its text returns, and the alert could reappear on every rotation, even after being dismissed. I therefore move the alert to the moment of picking. `onDateSet` compares the new date with the stored one and shows the alert only if it changed and is not allowed. `textChanged` is then left with the button state alone.

For ordinary picking this keeps what people see now. Today an identical text is not set again, so choosing the same date twice does not alert twice; comparing dates gives the same outcome, since both values are midnight of the picked day. A restored disallowed date still fails `isAllowed`, so the continue button should stay disabled through the form check, only without a dialog in the way.

The age rule itself stays put. `isAllowed` returns true for no date and otherwise asks `DateUtils.getYearsDifference` for at least 13, as the validation does now. I give the 13 a name, `MINIMUM_AGE`, because the check now serves the validation, the label and the alert. The validation becomes a plain question with no effect on the label, so it can run any number of times without redrawing anything.

The saved form needs a little care around zero. Midnight on 1 January 1970 in UTC has the value 0, so I cannot use 0 to mean that no date was chosen. `saveTo` writes the key only when a date exists, and `restoreFrom` tests `containsKey`. The bundle for the SMS step does use 0 for no date, and I leave that as it is, because the receiving screen probably relies on it.

The date format logic moves as it stands into a small method, so picking and restoring produce the same text. The odd name `isSystem24Hour` goes away there, because the test is really about whether the system format setting is empty; the choice between the medium format and the default date instance does not change. `show` keeps the guard against setting identical text, which avoids a needless round of validation after a normal restore.

First launches are unaffected. The entry screen and the forgot-password screen both open this one with a plain intent, and the platform calls `onRestoreInstanceState` only when there is saved state to give back. The field starts with a null date, and the label keeps whatever the layout gives it until the first pick, clear or restore.

Tests should pin down the pairs that used to drift apart. Picking a date, recreating the activity and continuing must pass on the same millisecond value, and the label must still approve. Recreating with a disallowed date must keep the button disabled and show no alert, while picking such a date must show exactly one. Clearing must empty the text and restore the optional label, and recreating after a clear must find no date. A date whose value is 0 is worth its own case, as it is the one a careless sentinel would lose.

@@ -5,7 +5,8 @@
  * then checked with the server through Model.account(). On continue, availability is confirmed
  * again unless the username matches the cached verifiedUsername. The result then shows a toast,
  * shows the reserved-name dialog, or opens the SMS step with the form data. The chosen birth date
- * is kept as a Date in the date view's tag, not parsed from its text.
+ * is kept as a Date by DateOfBirthField, not parsed from the shown text, and is saved with the
+ * screen's state.
  */
 package com.dorvania.app.entry.signup;
 
@@ -90,6 +91,14 @@
    */
   private static final String VERIFIED_USERNAME = "verified_username";
   /**
+   * Bundle key used to keep the chosen birth date across activity recreation.
+   */
+  private static final String DATE_OF_BIRTH = "date_of_birth";
+  /**
+   * A chosen birth date passes only when it lies at least this many years back.
+   */
+  private static final int MINIMUM_AGE = 13;
+  /**
    * Matches names made only of digits: "12345" is rejected, while "user1" passes.
    */
   @RegEx
@@ -106,6 +115,7 @@
   private ImageView passwordShowButton;
   private Button nextButton;
   private DelayedValidationController usernameController;
+  private DateOfBirthField dateOfBirthField;
   /**
    * Set only when the form hands off to the SMS step. Later, an identical username skips both the
    * delayed server check and the availability call in clickNext. It stays null until then.
@@ -208,10 +218,10 @@
     dateOfBirthTextView = (ValidationTextView) findViewById(R.id.txt_date_of_birth);
     dateOfBirthInfoTextView = (TextView) findViewById(R.id.txt_date_of_birth_info);
 
-    // One callbacks object serves as focus listener, date-set listener and cancel/dismiss listener
-    // for the birth-date picker.
-    DateOfBirthCallbacks datePickerCallback = new DateOfBirthCallbacks();
-    dateOfBirthTextView.setOnFocusChangeListener(datePickerCallback);
+    // One object keeps the birth date and serves as focus, date-set and cancel/dismiss listener
+    // for its picker.
+    dateOfBirthField = new DateOfBirthField();
+    dateOfBirthTextView.setOnFocusChangeListener(dateOfBirthField);
 
     usernameEditText = (EditTextWithValidState) findViewById(R.id.txt_username);
     usernameEditText.setContentDescription(getString(R.string.signup_username));
@@ -229,10 +239,8 @@
       @Override
       public void onClick(View v)
       {
-        // Clearing the tag makes the date validator see no date, which counts as valid because the
-        // field is optional.
-        dateOfBirthTextView.setTag(null);
-        dateOfBirthTextView.setText("");
+        // No date counts as valid because the field is optional.
+        dateOfBirthField.setDate(null);
       }
     });
 
@@ -308,17 +316,6 @@
   @Override
   public void textChanged(ViewWithValidState view)
   {
-    // The date view is invalid only when a date is set and under the age limit, so this alert
-    // appears on each such change.
-    if(view == dateOfBirthTextView && !view.isValid())
-    {
-      String ageLimit = getString(R.string.signup_age_limit);
-      AlertDialog.Builder alert = new AlertDialog.Builder(SignUpActivity.this);
-      alert.setPositiveButton(getString(R.string.signup_dialog_ok), null);
-      alert.setMessage(ageLimit);
-      alert.show();
-    }
-
     nextButton.setEnabled(isFormValid());
   }
 
@@ -329,6 +326,17 @@
 
     // Saved even when null; a null value restores as null and keeps the cache empty.
     outState.putString(VERIFIED_USERNAME, verifiedUsername);
+    dateOfBirthField.saveTo(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The date goes back before the views do, so any validation triggered by the restored text
+    // already sees it.
+    dateOfBirthField.restoreFrom(savedInstanceState);
+    super.onRestoreInstanceState(savedInstanceState);
+    dateOfBirthField.show();
   }
 
   @Override
@@ -523,21 +531,8 @@
       @Override
       public boolean isValid(CharSequence text)
       {
-        boolean isValid = true;
-        // Reads the Date from the tag set by onDateSet; the displayed text is never parsed.
-        Date date = (Date) dateOfBirthTextView.getTag();
-        if (date != null)
-        {
-          // Passes when DateUtils reports at least 13 years between the birth date and now.
-          isValid = DateUtils.getYearsDifference(date, new Date()) >= 13;
-
-          // Validation also updates the helper text and its colour, so every check refreshes that
-          // label as a side effect.
-          dateOfBirthInfoTextView.setText(isValid ? R.string.signup_date_of_birth_awesome : R.string.signup_optional);
-          dateOfBirthInfoTextView.setTextColor(ContextCompat.getColor(SignUpActivity.this, isValid ? R.color.text_primary : R.color.text_hint));
-        }
-        // With no date chosen, the field is valid because the birth date is optional.
-        return isValid;
+        // Judges the stored date; the displayed text is never parsed.
+        return dateOfBirthField.isAllowed();
       }
     };
   }
@@ -575,7 +570,7 @@
     String password = getTextViewValue(passwordTextView);
     String firstname = getTextViewValue(firstNameTextView);
     String lastname = getTextViewValue(lastNameTextView);
-    Date dateOfBirth = (Date) dateOfBirthTextView.getTag();
+    Date dateOfBirth = dateOfBirthField.getDate();
 
     Intent next = new Intent(SignUpActivity.this, SignUpSMSRequestActivity.class);
     Bundle bundle = new Bundle();
@@ -643,19 +638,95 @@
   }
 
   /**
-   * Turns focus on the read-only date field into a picker dialog. After the dialog ends, it moves
-   * focus onward so the field can be focused again later to reopen the picker.
-   */
-  private class DateOfBirthCallbacks implements DatePickerDialog.OnDateSetListener, View.OnFocusChangeListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
-  {
+   * Owns the optional birth date and how it appears: the formatted text, the helper label and the
+   * picker that opens when the read-only field gains focus. After the picker ends, it moves focus
+   * onward so the field can be focused again later to reopen it.
+   */
+  private class DateOfBirthField implements DatePickerDialog.OnDateSetListener, View.OnFocusChangeListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
+  {
+    /**
+     * The chosen birth date, or null while none is chosen.
+     */
+    private Date date;
+
+    private Date getDate()
+    {
+      return date;
+    }
+
+    private void setDate(Date newDate)
+    {
+      // The date is set before the text, so any validation triggered by the text change already
+      // sees it.
+      date = newDate;
+      show();
+    }
+
+    private boolean isAllowed()
+    {
+      // With no date chosen, the field is valid because the birth date is optional.
+      return date == null || DateUtils.getYearsDifference(date, new Date()) >= MINIMUM_AGE;
+    }
+
+    private void saveTo(Bundle outState)
+    {
+      // A missing entry stands for no date, since zero is itself a possible date.
+      if (date != null)
+      {
+        outState.putLong(DATE_OF_BIRTH, date.getTime());
+      }
+    }
+
+    /**
+     * Takes back the date only. The caller runs show() once the views have their own state again.
+     */
+    private void restoreFrom(Bundle savedInstanceState)
+    {
+      boolean hasDate = savedInstanceState.containsKey(DATE_OF_BIRTH);
+      date = hasDate ? new Date(savedInstanceState.getLong(DATE_OF_BIRTH)) : null;
+    }
+
+    /**
+     * Brings the text and the helper label in line with the stored date.
+     */
+    private void show()
+    {
+      String newText = date != null ? getDateFormat().format(date) : "";
+      // Identical text is not set again.
+      if (!newText.equals(dateOfBirthTextView.getText().toString()))
+      {
+        dateOfBirthTextView.setText(newText);
+      }
+
+      boolean isAccepted = date != null && isAllowed();
+      dateOfBirthInfoTextView.setText(isAccepted ? R.string.signup_date_of_birth_awesome : R.string.signup_optional);
+      dateOfBirthInfoTextView.setTextColor(ContextCompat.getColor(SignUpActivity.this, isAccepted ? R.color.text_primary : R.color.text_hint));
+    }
+
+    private DateFormat getDateFormat()
+    {
+      // Reads the system date-format setting. When it is empty, Android's medium date format is
+      // used; otherwise the JVM's default date instance is used.
+      String systemFormat = Settings.System.getString(getContentResolver(), Settings.System.DATE_FORMAT);
+      return TextUtils.isEmpty(systemFormat)
+        ? android.text.format.DateFormat.getMediumDateFormat(SignUpActivity.this)
+        : SimpleDateFormat.getDateInstance();
+    }
+
+    private void showAgeLimitDialog()
+    {
+      AlertDialog.Builder alert = new AlertDialog.Builder(SignUpActivity.this);
+      alert.setPositiveButton(getString(R.string.signup_dialog_ok), null);
+      alert.setMessage(getString(R.string.signup_age_limit));
+      alert.show();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
       if (hasFocus)
       {
         Calendar cal = Calendar.getInstance();
-
-        Date date = (Date) dateOfBirthTextView.getTag();
         if (date != null)
         {
           // A previously picked date becomes the picker's starting point.
@@ -694,29 +765,17 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-      // Reads the system date-format setting. When it is empty, Android's medium date format is
-      // used; otherwise the JVM's default date instance is used.
-      String s = android.provider.Settings.System.getString(getContentResolver(), Settings.System.DATE_FORMAT);
-      boolean isSystem24Hour = TextUtils.isEmpty(s);
-      DateFormat dateFormat = isSystem24Hour
-        ? android.text.format.DateFormat.getMediumDateFormat(SignUpActivity.this)
-        : SimpleDateFormat.getDateInstance();
-
       // Month is zero-based as the picker supplies it, and the calendar's time fields are left at
       // midnight in the default time zone.
       GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-      Date date = calendar.getTime();
-      // The tag is set before the text, so any validation triggered by the text change already
-      // sees the new date.
-      dateOfBirthTextView.setTag(date);
-
-      String newDate = dateFormat.format(date);
-      String existingText = dateOfBirthTextView.getText().toString();
-
-      // Identical text is not set again.
-      if (!newDate.equals(existingText))
-      {
-        dateOfBirthTextView.setText(newDate);
+      Date newDate = calendar.getTime();
+      boolean isChanged = !newDate.equals(date);
+      setDate(newDate);
+
+      // Only picking a different date raises the alert; a date restored with the screen does not.
+      if (isChanged && !isAllowed())
+      {
+        showAgeLimitDialog();
       }
       // Moving focus to the next view means the date field loses focus, so focusing it again later
       // reopens the picker.
